The wallet addresses tests follow only the simplest path. The removal case has a single stored address, so a removal that wiped every stored address would still pass. Derived addresses are added in one batch only, so nothing shows that a later batch carries on where the first stopped. Nothing checks that a label typed but never applied is dropped, or that a saved label comes back when the details are opened again. Please cover these situations, and check derived addresses in storage as well as on screen, while keeping every check that exists today.

The removal case confirms the prompt, waits until the list holds two items, and then asserts that loadWalletAddresses("A1") is empty. With a single stored address, A2, that outcome is the same whether the app deletes the chosen address or every stored address of the wallet. The check is right for its data, but the data cannot tell a precise delete from a careless one.

The derivation case has a similar limit. After the click on the add card it waits for four items and walks indices 1 and 2, comparing each row with WalletKeys.address for that index. This proves that one batch starts at 1 and runs upwards. It says nothing about a second batch, where the app has to work out the next index from what is already stored. It also reads only the rows, not the database.

The label case ends when the second row shows "Savings", right after checking the stored label. Two neighbouring questions stay open: whether the dialog itself shows the saved label when opened again, and whether text typed into the field is discarded when the user leaves without applying. The second matters more, because a dialog that wrote its field on dismissal would satisfy everything asserted there now.

What blocks these cases is mostly the helper. openSecondAddress clicks the menu of row 1 and waits for the literal "A2", so it cannot serve a wallet whose addresses come from a fresh mnemonic. I want an opener that takes a position and the address expected there. I keep openSecondAddress as a thin call with 1 and "A2", since that is exactly what the inserted wallet needs and its callers can stay as they are.

The confirmation binding is a lambda local to the removal test. A second test that removes something needs the same lookup, the last child fragment of the top fragment, bound again on each use. Copying it would leave two places to mend if the confirmation were ever shown differently, so I lift it into a helper on MainActivity together with its explanation. The removal test then calls activity.confirmation() for the prompt, the cancel and the yes button, and its assertions keep their meaning.

For derived rows I want one check that takes the expected indices and a function from index to address. For each expected index it compares the index text, the address text and the visibility of the menu button, and it looks the address up in the database. It also compares the item count with the number of indices plus two, for the first address and the add card, and the number of stored addresses with the number of indices. Passing a function rather than the mnemonic keeps the helper free of how the key material is represented.

The existing loop over 1..2 becomes a call to that check with the list 1, 2. Both comparisons of the loop survive inside it, and the restored wallet case gains the storage and menu checks. The menu check is worth having because performClick on a hidden button still runs its listener, so merely opening the dialog does not prove that a user could reach it.

Adding addresses also needs a helper, because the add card moves down with every batch. Reading the item count first and taking the last position finds the card each time. The slider value is one less than the number wanted, so the helper sets count minus one, clicks, and waits until the count has grown by exactly that many. I leave the button text assertions in the restored wallet case, since they are about the card and not about the outcome.

The second batch case goes like this. A restored wallet opens with one address, and the stored list is asserted to be empty. Adding one address should give row 1 with index 1 and three items. Adding two more should give indices 1, 2, 3 and five items. If the app started every batch at index 1 again, the present single batch would still pass, whereas here the second batch would clash with a stored address or repeat it, and either the wait or the row comparison would fail.

For removal among several I derive two addresses, so the list has four items, and remove the one at index 1. The list must fall to three items, and row 1 must now show index 2 with its own address. If the app deleted all stored addresses, the list would fall to two items. The existing case accepts that number, because it is the correct result there, while the new case waits for three and fails. Opening the details of row 1 afterwards must show the path m/44'/429'/0'/0/2, which catches a mix-up between list position and derivation index.

I considered deriving three addresses and removing the middle one, which looks like the more obvious arrangement. It would need a slider value of 2, and I would have to check that the slider allows it. Two addresses already separate position from index once the first of them is gone, so the smaller set is enough. I also stay away from asking which index a new address gets after a gap, because whether the gap is filled is a product decision that I do not want to settle in a test.

The abandoned label case uses the inserted wallet. It types "Savings" over "Change", goes back, and waits for the addresses screen. It then expects "Change" in the database, in the row and in the dialog when it is opened again. Leaving through activity.back() probably pops the dialog as any other destination; if that turns out not to be so, the wait on the destination fails plainly instead of letting the later assertions pass by accident.

In the applied case I add only one assertion at the end: opening the second address again shows "Savings" in the field. It comes after the existing wait on the row, so the list has already refreshed by then. Together with the abandoned case this pins both outcomes of the same field, one where the text is kept and one where it is dropped.

The comment at the head of the file lists what is covered, so it has to mention the later batches, the removal among several addresses and the abandoned label. No new import is needed, since everything rests on bindings and assertions already in use. These cases describe behaviour that I expect the app to have already; if one of them fails, that points to a fault in the screen or its storage, and the expectation should not be loosened to fit it.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet addresses screen reached through a wallet's settings. It covers the rows of
  * the wallet that insertWallet stores, and the detail dialog that edits a label or removes an
- * address behind a confirmation. It also covers adding addresses derived from a restored wallet's
- * extended public key. Rows are read by scrolling the recycler view so that their holders exist.
+ * address behind a confirmation, and that leaving the dialog keeps the old label. It also covers
+ * adding addresses derived from a restored wallet's extended public key, in one batch and in
+ * several, and removing one of them while the others stay.
+ * Rows are read by scrolling the recycler view so that their holders exist.
  * The add card counts as one more item after the address rows, which openAddresses waits for.
  */
 package org.welvimex.android.wallet
@@ -66,12 +68,47 @@
         return startApp().apply { openAddresses(2) }
     }
 
-    private fun MainActivity.openSecondAddress(): FragmentWalletAddressDetailsDialogBinding {
-        addressRow(1).buttonMoreMenu.performClick()
+    /** Opens the details of the stored address of the wallet that insertWallet stores. */
+    private fun MainActivity.openSecondAddress() = openAddressDetails(1, "A2")
+
+    /** The confirmation shown over the detail dialog. */
+    private fun MainActivity.confirmation(): FragmentConfirmationDialogBinding {
+        // The confirmation is the last child of the top fragment rather than a destination, so it
+        // is bound again from the child fragment list on each use.
+        return FragmentConfirmationDialogBinding.bind(topFragment.childFragmentManager.fragments.last().requireView())
+    }
+
+    /** Adds that many addresses through the add card; returns once the list has grown by them. */
+    private fun MainActivity.addAddresses(count: Int) {
+        val items = addressRows()
+        // The add card is always the last item, so it moves down with every batch.
+        val addCard = addressRow(items - 1)
+        addCard.sliderNumAddresses.progress = count - 1
+        addCard.buttonAddAddress.performClick()
+        waitFor { addressRows() == items + count }
+    }
+
+    /** Checks that exactly the addresses with these indices follow the first one, listed and stored. */
+    private fun MainActivity.assertDerivedRows(indices: List<Int>, address: (Int) -> String) {
+        // The first address and the add card are the two items besides the derived addresses.
+        assertEquals(indices.size + 2, addressRows())
+        indices.forEachIndexed { i, index ->
+            val row = addressRow(i + 1)
+            assertEquals("$index", row.addressInformation.addressIndex.text.toString())
+            assertEquals(address(index), row.addressInformation.publicAddress.text.toString())
+            assertEquals(View.VISIBLE, row.buttonMoreMenu.visibility)
+            assertTrue(runBlocking { walletDao().loadWalletAddress(address(index)) } != null)
+        }
+        assertEquals(indices.size, runBlocking { walletDao().loadWalletAddresses(address(0)) }.size)
+    }
+
+    /** Opens the details of the row at the position, which must hold the address. */
+    private fun MainActivity.openAddressDetails(position: Int, address: String): FragmentWalletAddressDetailsDialogBinding {
+        addressRow(position).buttonMoreMenu.performClick()
         val dialog = { FragmentWalletAddressDetailsDialogBinding.bind(screen) }
         // The binding sits in a lambda so each poll binds the current screen view; the dialog is
-        // ready once it shows A2, the second row's address.
-        waitFor { destination == R.id.walletAddressDetailsDialog && dialog().publicAddress.text.toString() == "A2" }
+        // ready once it shows the address of the row.
+        waitFor { destination == R.id.walletAddressDetailsDialog && dialog().publicAddress.text.toString() == address }
         return dialog()
     }
 
@@ -101,21 +138,29 @@
         // after the list refreshes.
         assertEquals("Savings", runBlocking { walletDao().loadWalletAddress("A2") }!!.label)
         waitFor { activity.addressRow(1).addressInformation.addressLabel.text.toString() == "Savings" }
+        assertEquals("Savings", activity.openSecondAddress().descriptiveLabel.editText!!.text.toString())
+    }
+
+    @Test
+    fun leavingTheDialogWithoutApplyingKeepsTheLabel() {
+        val activity = openAddresses()
+        activity.openSecondAddress().descriptiveLabel.editText!!.setText("Savings")
+        activity.back()
+        waitFor { activity.destination == R.id.walletAddressesFragment }
+        assertEquals("Change", runBlocking { walletDao().loadWalletAddress("A2") }!!.label)
+        assertEquals("Change", activity.addressRow(1).addressInformation.addressLabel.text.toString())
+        // The typed text must not come back either when the dialog is opened again.
+        assertEquals("Change", activity.openSecondAddress().descriptiveLabel.editText!!.text.toString())
     }
 
     @Test
     fun removingAnAddressAsksFirst() {
         val activity = openAddresses()
         val dialog = activity.openSecondAddress()
-        // The confirmation is the last child of the top fragment rather than a destination, so it
-        // is bound again from the child fragment list on each use.
-        val confirmation = {
-            FragmentConfirmationDialogBinding.bind(activity.topFragment.childFragmentManager.fragments.last().requireView())
-        }
         dialog.buttonRemove.performClick()
         idle()
-        assertEquals(activity.getString(R.string.confirm_remove_wallet_address), confirmation().tvPrompt.text.toString())
-        confirmation().buttonCancel.performClick()
+        assertEquals(activity.getString(R.string.confirm_remove_wallet_address), activity.confirmation().tvPrompt.text.toString())
+        activity.confirmation().buttonCancel.performClick()
         idle()
         assertEquals(R.id.walletAddressDetailsDialog, activity.destination)
         // Cancelling must return to the detail dialog and keep the stored address listed under A1.
@@ -123,7 +168,7 @@
 
         dialog.buttonRemove.performClick()
         idle()
-        confirmation().buttonYes.performClick()
+        activity.confirmation().buttonYes.performClick()
         // After confirming, the list drops to the first address plus the add card.
         waitFor { activity.destination == R.id.walletAddressesFragment && activity.addressRows() == 2 }
         assertTrue(runBlocking { walletDao().loadWalletAddresses("A1") }.isEmpty())
@@ -158,10 +203,37 @@
         addCard.buttonAddAddress.performClick()
         // Two new rows make four items: addresses 0 to 2 plus the add card.
         waitFor { activity.addressRows() == 4 }
-        for (index in 1..2) {
-            val row = activity.addressRow(index).addressInformation
-            assertEquals("$index", row.addressIndex.text.toString())
-            assertEquals(WalletKeys.address(mnemonic, index), row.publicAddress.text.toString())
-        }
+        activity.assertDerivedRows(listOf(1, 2)) { WalletKeys.address(mnemonic, it) }
+    }
+
+    @Test
+    fun aSecondBatchContinuesAfterTheAddressesAlreadyAdded() {
+        val mnemonic = WalletKeys.newMnemonic()
+        val activity = startApp()
+        activity.restoreAndSave(mnemonic, "pass word")
+        activity.openAddresses(1)
+        assertTrue(runBlocking { walletDao().loadWalletAddresses(WalletKeys.address(mnemonic, 0)) }.isEmpty())
+        activity.addAddresses(1)
+        activity.assertDerivedRows(listOf(1)) { WalletKeys.address(mnemonic, it) }
+        activity.addAddresses(2)
+        activity.assertDerivedRows(listOf(1, 2, 3)) { WalletKeys.address(mnemonic, it) }
+    }
+
+    @Test
+    fun removingADerivedAddressKeepsTheOthers() {
+        val mnemonic = WalletKeys.newMnemonic()
+        val activity = startApp()
+        activity.restoreAndSave(mnemonic, "pass word")
+        activity.openAddresses(1)
+        activity.addAddresses(2)
+        activity.openAddressDetails(1, WalletKeys.address(mnemonic, 1)).buttonRemove.performClick()
+        idle()
+        activity.confirmation().buttonYes.performClick()
+        // The first address, the remaining derived address and the add card are left.
+        waitFor { activity.destination == R.id.walletAddressesFragment && activity.addressRows() == 3 }
+        activity.assertDerivedRows(listOf(2)) { WalletKeys.address(mnemonic, it) }
+        // The row moved up to position 1 but keeps its derivation index.
+        val remaining = activity.openAddressDetails(1, WalletKeys.address(mnemonic, 2))
+        assertEquals("m/44'/429'/0'/0/2", remaining.derivationPath.text.toString())
     }
 }
